The tap handling for publishing a dynamic buries the whole network request, its result handling and its null check inside the listener that is built for every row bind. Meanwhile `changeDynamic` and `removeDynamic` each carry their own copy of the nested search for rows with a matching `_id`. Please simplify both, so that binding code reads as binding code and the matching rule lives in one place. Behaviour must stay as it is: every match is replaced, only the last match is removed, and toasts, notifications and the exception for a null result do not change.

Two parts of this adapter are harder to read than the work they do. The first is `onGoPublishUser`, which sits in an anonymous listener and contains a complete Retrofit call with a second anonymous object inside it. The second is the pair `changeDynamic` and `removeDynamic`, which both walk `datas` through the same four levels of nesting to find elements whose `_id` equals that of the given bean.

The publish handler matters because of where it lives. Its neighbour `onGoUserDetail` is a single call, so someone scanning the listener expects short actions, and then meets about two dozen lines of request and result code. By the time the success check is reached, the code is nine indentation levels deep. Moving the request into a private method named `publishDynamic` leaves one line in the listener, and the request can be read by itself.

The null handling inside `onResult` is also more complicated than it needs to be. Today it is `t?.let { ... } ?: kotlin.run { throw NullPointerException() }`. That elvis operator reacts to the value of the whole `let` block, not only to `t`, so the exception branch formally also depends on what the toast call in the last expression evaluates to. `ToastUtils.showToast` probably returns nothing, in which case the block yields `Unit` and the branch only runs for a null `t`. The intent is simply that a null result is an error, and `val result = t ?: throw NullPointerException()` says that directly.

I keep the exception type and the absence of a toast for a null result. Showing a warning there might be friendlier, but it would change what the user sees, and how `ApiObservable` treats an exception thrown from `onResult` would have to be checked first. The argument order of `publishMe`, with `fuser_id` before `_id`, also has to survive the move, and so do the two toast calls with their texts, lengths and icons.

For the search, the cause of the duplication is that the two methods want different things from the same match. `changeDynamic` acts on every matching index, while `removeDynamic` overwrites `position` on each match and therefore ends up with the last one. A helper that returned a single index could not serve both. I therefore want one that returns all matching positions in ascending order, called `positionsOf`, and each caller picks what it needs.

An obvious alternative is to let `removeDynamic` use the standard `indexOfLast` and leave the loop in `changeDynamic`. That is shorter, but the `_id` comparison would still be written twice, and that comparison is exactly the rule I want to state once. Another option is a helper that takes a lambda and calls it for each match. It suits replacement, but removal would again need a mutable variable outside the lambda, which is the awkwardness that exists now.

Take a list whose `_id` values are 7, 9 and 7, and a bean whose `_id` is 7. At present `changeDynamic` replaces the elements at indices 0 and 2 and calls `notifyItemChanged` for each of them. With the helper, `positionsOf` gives the list 0, 2, and the `forEach` performs the same two replacements and notifications in the same order. Collecting the positions beforehand is safe, because the replacement has the same `_id` as the element it replaces and the list does not change length.

With the same input, `removeDynamic` today sets `position` to 0, then to 2, and so removes only the element at index 2. With the helper, `lastOrNull()` on 0, 2 is also 2. If the bean's `_id` is 5 instead, the present loop leaves `position` at -1; the new expression gets null from `lastOrNull()` and falls back to -1. In both cases the existing `position >= 0` check then skips the removal and the refresh.

The other quiet cases need the same care. A null bean never reaches the helper, because both methods go through `bean?.let`, and `removeDynamic` then ends up with -1. A null `datas` makes the helper return an empty list, so nothing is replaced or removed. The separate `isNotEmpty()` check can go, since an empty list has an empty `indices` range and the filter yields nothing.

I leave the rest of `removeDynamic` alone. The `position >= 0` check works well with -1 as the value for no match, which is also what the standard Kotlin index functions return. I also do not want to replace `notifyDataSetChanged()` with a single-item removal notification here, because that would change what the RecyclerView does after a removal. The comment about the missing `break` does have to be reworded, since there is no longer a loop for it to describe, but the fact that only the last match is removed must stay written down.

The cost of the helper is a small list of integers per call, where the present loops allocate nothing comparable. Both methods already scan all of `datas`, so the amount of comparison work stays the same, and a change or removal is probably triggered by a single user action. I accept that in exchange for having one definition of a match. Both new methods are private, and the signatures of `changeDynamic` and `removeDynamic` do not change, so callers have nothing to adapt.

A test should pin the asymmetry between the two operations, because that is what a later cleanup could most easily lose. With ids 7, 9 and 7, a change for 7 should replace both outer elements and report indices 0 and 2, while a removal for 7 should leave 7 and 9 behind and report one full refresh. A null bean, a null list, an empty list and an unknown id should each produce no notification. For publishing, it is worth checking the success toast, the toast carrying the server's `message`, and the `NullPointerException` for a null result, although the static Retrofit access probably makes that harder to set up.

@@ -74,31 +74,7 @@
             }
 
             override fun onGoPublishUser(bean: SimpleDynamicBean) {
-
-                // The request goes out immediately on tap, passing fuser_id first and _id second.
-                RetrofitManger.getInstance().getService(AppDataService::class.java)
-                        .publishMe(bean.fuser_id, bean._id)
-                        .dispatchDefault()
-                        .autoProcess()
-                        .subscribe(object : ApiObservable<BaseResult<Any>>() {
-                            override fun onResult(t: BaseResult<Any>?) {
-                                t?.let {
-                                    // Both outcomes end in a long toast: fixed text with the right
-                                    // icon on success, or the server message with the warning icon
-                                    // on failure.
-                                    if (t.isSuccess) {
-                                        ToastUtils.showToast("已公开", Toast.LENGTH_LONG, R.mipmap.icon_toast_right)
-                                    } else {
-                                        ToastUtils.showToast(t.message, Toast.LENGTH_LONG, R.mipmap.icon_toast_warning)
-                                    }
-                                } ?: kotlin.run {
-                                    // A null result is thrown as NullPointerException, with no
-                                    // toast.
-                                    throw  NullPointerException()
-                                }
-                            }
-
-                        })
+                publishDynamic(bean)
             }
         })
     }
@@ -107,43 +83,52 @@
         this.listener = listener
     }
 
+    // The request goes out immediately on tap, passing fuser_id first and _id second.
+    private fun publishDynamic(bean: SimpleDynamicBean) {
+        RetrofitManger.getInstance().getService(AppDataService::class.java)
+                .publishMe(bean.fuser_id, bean._id)
+                .dispatchDefault()
+                .autoProcess()
+                .subscribe(object : ApiObservable<BaseResult<Any>>() {
+                    override fun onResult(t: BaseResult<Any>?) {
+                        // A null result is thrown as NullPointerException, with no toast.
+                        val result = t ?: throw NullPointerException()
+                        // Both outcomes end in a long toast: fixed text with the right icon on
+                        // success, or the server message with the warning icon on failure.
+                        if (result.isSuccess) {
+                            ToastUtils.showToast("已公开", Toast.LENGTH_LONG, R.mipmap.icon_toast_right)
+                        } else {
+                            ToastUtils.showToast(result.message, Toast.LENGTH_LONG, R.mipmap.icon_toast_warning)
+                        }
+                    }
+                })
+    }
+
     // Every element with a matching _id is replaced and its row refreshed; a null bean, a null or
     // empty list, or no match leaves everything unchanged.
     fun changeDynamic(bean: SimpleDynamicBean?) {
         bean?.let { dynamicBean ->
-            datas?.let {
-                if (it.isNotEmpty()) {
-                    for (i in it.indices) {
-                        if (dynamicBean._id == it[i]._id) {
-                            it[i] = dynamicBean
-                            notifyItemChanged(i)
-                        }
-                    }
-                }
+            positionsOf(dynamicBean).forEach { i ->
+                datas[i] = dynamicBean
+                notifyItemChanged(i)
             }
         }
     }
 
     fun removeDynamic(bean: SimpleDynamicBean?) {
-        var position = -1
-        bean?.let { dynamicBean ->
-            datas?.let {
-                if (it.isNotEmpty()) {
-                    for (i in it.indices) {
-                        if (dynamicBean._id == it[i]._id) {
-                            // There is no break, so the last matching index is kept and only that
-                            // one element is removed.
-                            position = i
-                        }
-                    }
-                }
-            }
-        }
+        // If several elements match, only the last one is removed.
+        val position = bean?.let { positionsOf(it).lastOrNull() } ?: -1
         if (position >= 0) {
             datas.removeAt(position)
             // Full refresh instead of a single-item removal notification.
             notifyDataSetChanged()
         }
+    }
+
+    // Ascending indices of all elements with the bean's _id; empty while datas is null.
+    private fun positionsOf(bean: SimpleDynamicBean): List<Int> {
+        val items = datas ?: return emptyList()
+        return items.indices.filter { bean._id == items[it]._id }
     }
 
     // LayoutContainer makes the synthetic dynamicItemView2 lookup resolve against containerView.
